Dates in the hours reply that name their zone, such as "2021-03-04T10:15:00-04:00" or ones ending in "Z", are read as if the zone were not there. The resulting Date is the wrong instant on any device whose own zone differs. Such dates should give the instant they state. Dates without a zone must keep being read as local time, and unreadable text must still become the current time. That should also hold for an empty date, which throws today. A date ending in a minus sign and one digit may be read as local time instead of becoming the current time.

The Date deserializer tries to tell dates with a zone from dates without one by looking at a single character. It takes the primitive's toString, which still has the JSON quotes around it, and tests whether the character at length - 3 is '-'. Only then does it use the pattern that ends in Z. Everything else has its quotes trimmed and is parsed with "yyyy-MM-dd'T'HH:mm:ss".

That position is wrong for every common way of writing an offset. In a quoted value ending in -04:00, the last character is the quote, the two before it are the minutes, and so length - 3 is the first minute digit. The same is true for -0400. A plus sign is never looked for at all, and neither is a trailing Z. The zone branch is therefore reached only by text with a minus sign followed by exactly one character, which is not a usual offset.

What makes this a silent error is that SimpleDateFormat.parse does not need to consume the whole string. For "2021-03-04T10:15:00-04:00" the character tested is '0', so the zoneless pattern runs, reads up to the seconds and ignores the rest. On a device set to UTC the result is 10:15 UTC, while the text means 14:15 UTC. On a device that happens to sit at -04:00 the result is right, so the fault is easy to miss. No ParseException is thrown and nothing is printed.

Correcting the index alone is not enough. The branch also cuts off the character before the minus sign, keeps the closing quote in the tail, and demands a point and milliseconds through .SSSZ. A value with no fraction would fail there and become the current time, which is worse than the present result. I prefer to recognise the whole shape of a zoned date: date, time down to the second, an optional fraction, then Z or a signed offset with or without a colon. Using matchEntire means that a date-only value such as "2021-03-04" cannot have its day mistaken for an offset.

Once the value matches, I join the date and time to the offset and parse with "yyyy-MM-dd'T'HH:mm:ssZ". The Z pattern letter expects a sign and four digits, so a small helper turns "Z" into "+0000" and removes the colon from "-04:00". The X letter would accept the ISO forms directly, but Android gained it later than Z, and I do not know the lowest platform version this app supports. Staying with Z keeps to a letter the code already uses.

With that in place, "2021-03-04T10:15:00-04:00" becomes "2021-03-04T10:15:00-0400" and parses to 14:15 UTC on every device. "2021-03-04T14:15:00Z" becomes "2021-03-04T14:15:00+0000" and gives the same instant, where the present lines give 14:15 in the device's zone. "2021-03-04T10:15:00" does not match, goes to the zoneless pattern as before, and stays 10:15 local time.

Fractions of a second need a decision. The zoneless pattern stops at the seconds, so it already drops them, and a zoned value with a fraction mostly takes that path today. I skip the fraction in the zoned case too. Passing it to SSS would be risky, because that field reads the digits as a count of milliseconds: seven digits such as 1234567 would add more than twenty minutes to the time.

Two odd inputs change as a consequence. An empty string is two quotes long, so length - 3 is -1 and the indexing throws an exception that the ParseException handlers do not catch. That defeats the stated aim of not failing the whole response over one date. After trimming first, the empty text simply fails to parse and becomes the current time. A value such as "2021-03-04T10:15:00-4" loses a digit of its seconds today, fails against .SSSZ and becomes the current time. It will now be read as 10:15 local time, exactly as "+4" already is. I accept that, since guessing at one-digit offsets would add a format that nothing here suggests.

The fallback itself stays: both catch blocks still print the stack trace and return Date(). The pattern is a private value in the companion object, so it is compiled once, and the helper is private as well. PricesHoursActivity starts this activity through an ordinary Intent and InfoTest builds it with Robolectric, so neither depends on how a date is parsed. Whether anything downstream compensates for the wrong instants still has to be checked, though it seems unlikely.

A test should set the default time zone to something other than the offset under test, otherwise the present code passes too. It should pin down -04:00, -0400, +02:00 and Z, each with and without a fraction, by comparing epoch milliseconds. It should also check that a zoneless value follows the default zone, and that an empty date yields roughly the current time without throwing. ParseConfigurationResponseJSON is private, so such a test probably has to supply a canned reply rather than call it directly.

@@ -2,7 +2,8 @@
  * Loads content for an hours screen from a REST service and shows one item's detail entries in a
  * ListView. Each onResume or ChangeFilter call checks connectivity, resets the shared retry
  * counter and starts a getContent task. That task posts a JSON request on a background thread and
- * parses the reply with Gson, using a custom Date reader. Back on the UI thread it builds a
+ * parses the reply with Gson, using a custom Date reader that honours a zone given in the text and
+ * otherwise assumes local time. Back on the UI thread it builds a
  * BodyTextListAdapter from the second Content's details, or starts a fresh task if nothing was
  * returned. tagId and retry live in the companion object, so every instance of the activity shares
  * them.
@@ -216,23 +217,30 @@
             return CommonUtilities.getSessionInfo(applicationContext)
         }
 
+        /**
+         * The Z letter of SimpleDateFormat expects a sign and four digits, so "Z" becomes "+0000"
+         * and "-04:00" becomes "-0400".
+         */
+        private fun getNumericZone(zone: String): String {
+            return if (zone == "Z") "+0000" else zone.replace(":", "")
+        }
+
         @Throws(UnsupportedEncodingException::class)
         private fun ParseConfigurationResponseJSON(`is`: InputStream): MutableList<Content> {
             val inputStreamReader = InputStreamReader(`is`, "UTF-8")
 
             val gsonBuilder = GsonBuilder()
             gsonBuilder.registerTypeAdapter(Date::class.java, JsonDeserializer<Date> { deserializer, _, _ ->
-                val stringDate = deserializer.asJsonPrimitive.toString()
-                val indexMinSign = stringDate.length - 3
-                val stringDate1: String
-                // When the third character from the end is '-', the opening quote and the
-                // character before the '-' are removed, the tail from the '-' is appended, and the
-                // result is parsed with milliseconds and a zone.
-                if (stringDate[indexMinSign] == '-') {
-                    stringDate1 = stringDate.substring(1, indexMinSign - 1)
-                    val stringDate2 = stringDate.substring(indexMinSign)
-                    val javaDate = stringDate1 + stringDate2
-                    val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ")
+                // toString keeps the JSON quotes, so they are removed before the text is examined.
+                val stringDate = deserializer.asJsonPrimitive.toString().trim('"')
+                val zonedDate = ZONED_DATE.matchEntire(stringDate)
+                // A value that names its zone is parsed with it, for example
+                // "2021-03-04T10:15:00-04:00" becomes 14:15 UTC whatever the device's zone is.
+                // The zoneless pattern below would ignore the offset without any error.
+                if (zonedDate != null) {
+                    val (dateTime, zone) = zonedDate.destructured
+                    val javaDate = dateTime + getNumericZone(zone)
+                    val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ")
                     return@JsonDeserializer try {
                         simpleDateFormat.parse(javaDate)
                     } catch (ex: ParseException) {
@@ -241,15 +249,13 @@
                         // the whole response.
                         Date()
                     }
-                } else {
-                    // Other values lose their quotes and are parsed without zone, for example
-                    // "2021-03-04T10:15:00" becomes that local time.
-                    stringDate1 = stringDate.trim('"')
                 }
 
+                // Other values are parsed without zone, for example "2021-03-04T10:15:00" becomes
+                // that local time.
                 val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
                 try {
-                    simpleDateFormat.parse(stringDate1)
+                    simpleDateFormat.parse(stringDate)
                 } catch (ex: ParseException) {
                     ex.printStackTrace()
                     Date()
@@ -264,6 +270,14 @@
     }
 
     companion object {
+        /**
+         * Matches a date and time that names its zone. Group 1 is the text down to the seconds and
+         * group 2 is "Z" or an offset such as "-04:00" or "-0400". A fraction of a second between
+         * them is skipped, as it is for values without a zone.
+         */
+        private val ZONED_DATE =
+            Regex("(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.\\d+)?(Z|[+-]\\d{2}:?\\d{2})")
+
         var tagId: String? = null
         /**
          * Counts retries since the last reset; it is shared by all tasks, so overlapping loads
